A screen that creates a warehouse document needs the code rule for its type, the default organisation and store house, and a generated document code. Today these are three separate requests, each answering through its own view callback, in any order. If one fails, the presenter gives the screen no sign that it has ended, so the screen cannot tell when setup is finished or what is missing. Let a screen ask for this setup in one go, choose which pieces it needs, and hear back once, with whatever arrived and which pieces did not. Existing calls must keep working as they do.

The three requests behind a new document are independent in this presenter. getDefaultOrgAndStoreHouse asks the select service, queryByType asks the model for the code rule, and createCode asks the model for a document code. Each one subscribes on the IO scheduler, observes on the main thread, and hands its data to the view through a cast to its own interface: OrgAndStoreHouseView, CodeRuleByTypeView or CodeCreateView.

That shape is fine for a single piece of data, but it is weak for setting up a form. I know that the entering-warehouse and inventory screens fire all three calls, the rule and code ones with the same document type, and that the out-of-warehouse management screen uses the rule and the default store house. For such a screen the interesting moment is when all of them have ended, and nothing here expresses that moment.

Failure makes it worse. The only hook each subscription overrides is _onNext, which carries a result. When a request ends in an error, these lines pass nothing to the view. ResultObserver probably shows the user a message, but a screen counting its callbacks would wait forever for the third one. So the need is twofold: one answer instead of three, and an answer that comes even when a part fails.

I could leave the counting to the screens, but each would repeat it and still lack the failure signal. Combining the three streams with a zip operator is the textbook alternative, and I decide against it for two reasons. A zip fails as a whole when one source fails, so a working code rule would be thrown away because the store house lookup broke. It also puts a single observer at the end, while ResultObserver sits on each stream today and probably does the unwrapping, the error display and the loading dialog per request. I would rather keep each stream ending in its own ResultObserver.

So I split each of the three methods into a public wrapper and a private request function. The wrapper keeps its name and parameters and passes a lambda that does the same view cast as before. The private function, such as requestCodeRule, takes that lambda as onResult plus an onFinished callback that defaults to doing nothing. stockOutBillCalculate already takes a result lambda in this manner, so the idea is not foreign to the class.

For the end signal I use doAfterTerminate, placed after observeOn and before subscribe. It fires after the downstream observer has received completion or error, on the main thread because of its position. That ordering matters: _onNext has already stored the data by then, and ResultObserver has had its chance to finish its own work. I avoid doFinally because it also runs on disposal. If the base presenter disposes its subscriptions when the screen goes away, which is probable, doFinally could hand a result to a screen that is already closed.

The combined entry point is prepareBill. It takes the document type, a set of BillSetupPart values that defaults to all of them, and an onReady lambda. I use a lambda because a new view interface would belong in another file, and a lambda also lets a screen keep the request and its handling together. The part selection is useful in itself: a screen that needs no code should not cause one to be generated, and a screen that got everything except the store house can ask again for only that part.

The answer is a BillSetup holding the three values and a missing set. I want missing because null alone is ambiguous. The code rule and the code are nullable in their observers, so a request may succeed and still carry null. The set starts as every requested part, and a part leaves it only when its onResult runs. A null rule that was delivered is therefore not missing, while a failed one is.

Take a screen preparing "入库". Under the present lines it makes three calls and may get, say, codeCreate("RK001") first, then queryRuleByType with the rule, while the store house lookup ends in an error. The view has two callbacks and no way to learn that the third will never come. With prepareBill("入库"), pending starts with three parts. The code and the rule are copied into the setup and their parts are removed from both pending and missing. The failed lookup only reaches finish, which empties pending, and onReady receives billCode "RK001", the rule, a null orgAndStoreHouse and a missing set containing only ORG_AND_STORE_HOUSE.

A second case is a call with just CODE_RULE and ORG_AND_STORE_HOUSE. Only two requests start, no code is created, and onReady runs after the second one ends. billCode is null, but BILL_CODE is not in missing, because it was never asked for. An empty set has no request that could end, so I answer it immediately with an empty setup instead of leaving the caller waiting.

Thread safety needs little. The results and end signals all come after observeOn on the main thread, so the pending set and the setup variable are touched by one thread, provided prepareBill itself is called there, as screens would do. Both are local to the call, so two overlapping calls do not mix their parts. Since pending is filled before the first request starts, a fast answer cannot make onReady run too early.

The loading flags stay as they are per request. The store house lookup passes false, the rule request leaves the observer's default in place, and prepareBill passes true for the code, matching createCode's default. The comment in the store house lookup refers to createCode passing the flag to ResultObserver; that now happens in requestBillCode, so I correct it, and the header gains a sentence on the combined request.

One assumption still has to be checked in ResultObserver. If it disposes its subscription when the server answers with an error status, completion would never pass through doAfterTerminate and the count would not reach zero. If it merely reports the error, as I expect, the normal completion follows and the part ends up in missing.

Tests should pin down that onReady fires exactly once whatever order the three requests end in, and not before the last one. One failing source must leave its part in missing while the others keep their values, and a delivered null must not count as missing. A partial set must start only the chosen requests, and an empty set must answer at once. Finally, the three existing methods should still reach their view interfaces with the same data, and createCode should still honour a false showLoadingDialog.

@@ -5,7 +5,9 @@
  * default org and store house lookup goes through ServiceProvider's select service, and the rest
  * go through WareHouseModel. createCode also reads the tenant id from the user service. Each
  * request is subscribed on the IO scheduler and observed on the main thread. Its result reaches
- * the bound view only if that view implements the matching callback interface.
+ * the bound view only if that view implements the matching callback interface. prepareBill instead
+ * gathers the code rule, the default org and store house and the document code for one document
+ * type, and hands them to its caller together once all of those requests have ended.
  */
 package com.taldarex.node.warehouse.presenter
 
@@ -30,32 +32,63 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** The requests that prepareBill can make. */
+enum class BillSetupPart { CODE_RULE, ORG_AND_STORE_HOUSE, BILL_CODE }
+
+/**
+ * What prepareBill gathered. missing holds the requested parts that ended without a result. A part
+ * that is null but not in missing was either not requested or delivered as null.
+ */
+data class BillSetup(
+    val codeRule: CodeRuleByType? = null,
+    val orgAndStoreHouse: Map<String, ICheckedItem?>? = null,
+    val billCode: String? = null,
+    val missing: Set<BillSetupPart> = emptySet()
+)
+
 class WareHousePresenter : BasePresenter<WareHouseModel, BaseView>() {
 
     fun getDefaultOrgAndStoreHouse() {
+        requestOrgAndStoreHouse { (view as? OrgAndStoreHouseView)?.getDefaultOrgAndStoreHouse(it) }
+    }
+
+    private fun requestOrgAndStoreHouse(
+        onFinished: () -> Unit = {},
+        onResult: (Map<String, ICheckedItem?>) -> Unit
+    ) {
         // This lookup bypasses the model. False is passed to ResultObserver in the slot where
-        // createCode passes its showLoadingDialog flag, and bs and getStoreHouseDetailsById do the
-        // same.
+        // requestBillCode passes its showLoadingDialog flag, and bs and getStoreHouseDetailsById
+        // do the same.
         ServiceProvider.getSelectService().getOrgAndStoreHouse()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : ResultObserver<Map<String, ICheckedItem?>>(this, false) {
                 override fun _onNext(data: Map<String, ICheckedItem?>) {
-                    (view as? OrgAndStoreHouseView)?.getDefaultOrgAndStoreHouse(data)
+                    onResult(data)
                 }
             })
     }
 
     fun queryByType(codeRuleBill: String) {
+        requestCodeRule(codeRuleBill) { (view as? CodeRuleByTypeView)?.queryRuleByType(it) }
+    }
+
+    private fun requestCodeRule(
+        codeRuleBill: String,
+        onFinished: () -> Unit = {},
+        onResult: (CodeRuleByType?) -> Unit
+    ) {
         // The request map carries only codeRuleBill, unlike createCode, which also adds tenantId.
         val map: MutableMap<String, String> = mutableMapOf()
         map["codeRuleBill"] = codeRuleBill
         model.queryByType(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : ResultObserver<CodeRuleByType?>(this) {
                 override fun _onNext(data: CodeRuleByType?) {
-                    (view as? CodeRuleByTypeView)?.queryRuleByType(data)
+                    onResult(data)
                 }
             })
     }
@@ -78,6 +111,15 @@
 
      * */
     fun createCode(codeRuleBill: String, showLoadingDialog: Boolean = true) {
+        requestBillCode(codeRuleBill, showLoadingDialog) { (view as? CodeCreateView)?.codeCreate(it) }
+    }
+
+    private fun requestBillCode(
+        codeRuleBill: String,
+        showLoadingDialog: Boolean,
+        onFinished: () -> Unit = {},
+        onResult: (String?) -> Unit
+    ) {
         // The tenantId is read from the user service on each call rather than stored, so the map
         // reflects the tenant current at request time. showLoadingDialog is forwarded unchanged to
         // ResultObserver.
@@ -87,9 +129,10 @@
         model.createCode(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : ResultObserver<String?>(this, showLoadingDialog) {
                 override fun _onNext(data: String?) {
-                    (view as? CodeCreateView)?.codeCreate(data)
+                    onResult(data)
                 }
             })
     }
@@ -110,6 +153,47 @@
             })
     }
 
+    /**
+     * Gathers the given parts of the setup for a new document of type codeRuleBill. onReady runs
+     * once, when every requested part has succeeded or failed, or at once if parts is empty.
+     */
+    fun prepareBill(
+        codeRuleBill: String,
+        parts: Set<BillSetupPart> = BillSetupPart.values().toSet(),
+        onReady: (BillSetup) -> Unit
+    ) {
+        // The request callbacks all run on the main thread, so pending and setup need no locking.
+        val pending = parts.toMutableSet()
+        var setup = BillSetup(missing = parts.toSet())
+        if (pending.isEmpty()) {
+            onReady(setup)
+            return
+        }
+        fun finish(part: BillSetupPart) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                onReady(setup)
+            }
+        }
+        if (BillSetupPart.CODE_RULE in parts) {
+            requestCodeRule(codeRuleBill, { finish(BillSetupPart.CODE_RULE) }) {
+                setup = setup.copy(codeRule = it, missing = setup.missing - BillSetupPart.CODE_RULE)
+            }
+        }
+        if (BillSetupPart.ORG_AND_STORE_HOUSE in parts) {
+            requestOrgAndStoreHouse({ finish(BillSetupPart.ORG_AND_STORE_HOUSE) }) {
+                setup = setup.copy(
+                    orgAndStoreHouse = it,
+                    missing = setup.missing - BillSetupPart.ORG_AND_STORE_HOUSE
+                )
+            }
+        }
+        if (BillSetupPart.BILL_CODE in parts) {
+            requestBillCode(codeRuleBill, true, { finish(BillSetupPart.BILL_CODE) }) {
+                setup = setup.copy(billCode = it, missing = setup.missing - BillSetupPart.BILL_CODE)
+            }
+        }
+    }
+
     /** 根据仓库id获取仓库详情
      */
     fun getStoreHouseDetailsById(storeHouseId: String) {
